An HTTP exchange run by this task can hang indefinitely. Nothing bounds how long it waits to connect or to read the reply, so a stalled server leaves the caller with neither a success nor an error callback for an open-ended time. Callers need an optional way to set connect and read limits in milliseconds. When a limit is exceeded, the error listener should fire. Existing callers that set nothing should behave exactly as today.

Today doInBackground opens the connection with url.openConnection() in both the GET and the POST branch and goes straight on to use it. For POST it calls getOutputStream, and for both it later calls getInputStream and reads until readLine returns null. No connect or read timeout is ever set on the URLConnection, so the platform default applies, and for the usual URL connections that default is zero, meaning wait forever. A server that accepts the socket but never answers keeps the background thread blocked in getInputStream. onPostExecute never runs, and neither successCallback nor errorCallback is called.

I want the limits to be opt-in and to leave the constructor alone. HttpRequest builds the task with the six-argument constructor, and that call must keep compiling and keep behaving the same. So I add two int fields that default to 0 and a package-private setter that takes both values and returns the task, so a caller can chain it before execute. Zero means "leave the connection's own setting untouched". A small private helper applies only the positive values. Because of that, a task configured with nothing calls neither setConnectTimeout nor setReadTimeout, and today's behaviour holds. I considered passing the timeouts through a new constructor parameter, but that means either breaking HttpRequest or adding an overload just to carry defaults. A setter keeps the option next to the one place that uses it.

The helper has to run before anything touches the network. In the POST branch, getOutputStream already connects, so applying the timeouts after the switch would be too late for the connect limit. I call the helper right after openConnection in each case. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing IOException catch prints the stack trace and falls through to return null, and onPostExecute then calls errorCallback.onFailure(). No new failure path is needed. Negative values are rejected in the setter with an IllegalArgumentException. URLConnection would also reject them, but only later on the background thread, where nothing catches that exception.

For example, take a GET to a host that accepts connections but never replies. With no setter call, the task still blocks in getInputStream as it does now. With setTimeouts(5000, 10000), the connect attempt is bounded by 5000 ms and each blocking read by 10000 ms. Once the read limit passes, doInBackground returns null and the error listener fires. A call like setTimeouts(0, 3000) bounds only reads and leaves the connect wait at the platform default.

A test should pin down three things. A task with no timeouts set still delivers a normal body to successCallback. A read timeout against a server that stalls leads to onFailure rather than a hang. A negative argument throws immediately from the setter. Timeouts need to be set before execute, and the comment on the setter says so. Since the fields are written on the calling thread before the task starts, AsyncTask's handoff probably makes them visible to doInBackground.

@@ -36,6 +36,32 @@
         this.errorCallback = errorCallback;
     }
 
+    // Timeouts in milliseconds; 0 leaves the connection's own setting untouched
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    // Bounds how long the exchange may wait to connect and to read, in milliseconds; 0 keeps the
+    // default. Must be called before execute. A timeout is an IOException and so reaches the error
+    // listener.
+    HttpAsyncTask setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+
+    // Applies only the timeouts that were set; must run before the connection is used
+    private void applyTimeouts(final URLConnection connection) {
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
     // Form-encodes a parameter value; null is sent as "null"
     private static String encode(String value) {
         if (value == null) {
@@ -71,11 +97,14 @@
                     // The "?" is always added, even when the param string is empty.
                     url = new URL(this.url + "?" + buffer.toString());
                     urlConnection = url.openConnection();
+                    applyTimeouts(urlConnection);
                     break;
                 case POST:
                 default:
                     url = new URL(this.url);
                     urlConnection = url.openConnection();
+                    // getOutputStream connects, so the timeouts have to be in place first.
+                    applyTimeouts(urlConnection);
 
                     // setDoOutput(true) must come before getOutputStream, which otherwise throws;
                     // on HttpURLConnection it also makes the request a POST.
